The settings screen handles its four list settings (grace time, alarm tone, motion sensitivity, photo capture attempt) inconsistently and fragilely. Grace time, sensitivity and capture attempt save on every tap, so Cancel undoes nothing. The alarm tone waits for Ok. A stored position that no longer fits its list throws while the screen loads, and every label and checkbox after it keeps its layout default. All four dialogs should keep a tapped choice pending until Ok, and Cancel, Back or a tap outside should leave the saved value alone. An out-of-range stored position should show the first entry while the rest of the screen loads normally.

Today the four list settings go through two different dialogs. Grace time, motion sensitivity and photo capture attempt use alrtDialog. Its single-choice listener sets the position field, rewrites the label and calls the matching SessionManager setter on every tap. Its Ok and Cancel buttons both just dismiss. The alarm tone uses playTone. There a tap only changes posAlarmTone and starts a preview, Ok saves, and Cancel and the cancel listener re-read the stored position. So the user meets two rules on the same screen. On three rows, Cancel quietly keeps whatever was tapped last. On the fourth, Cancel really cancels.

alrtDialog also still has a branch for whichBtn 2 that saves the tone on tap and plays a preview. Nothing on this screen reaches it, because onClick routes the tone row to playTone. That branch is a third rule that nobody reaches. The method's list parameter is also named grace_time, which shadows the field of the same name. That is why a comment inside it has to explain that grace_time there is the parameter, not the field.

The loading problem sits in onCreate. The four stored positions are read into the fields, then the five flags are read. After that, each position indexes straight into its label array inside one try block. Take a stored grace position of 7, which can happen once the grace_time array is shortened, as the comment on that array warns. grace_time[7] throws ArrayIndexOutOfBoundsException and the catch prints it. txtGraceTime keeps its layout text, and so do the other three labels. None of the five checkboxes gets setChecked, even though the boolean fields already hold the stored values. One bad number costs the whole screen its state. An out-of-range posAlarmTone is worse later on. If the user opens the tone dialog and presses Ok without tapping, alarm_tone[posAlarmTone] runs in the Ok listener with no try around it. The activity crashes.

I want a single dialog for all four settings that follows the tone dialog's rule. Taps move a pending choice, and the alarm tone also previews. Ok applies and saves. Cancel, Back and an outside tap only stop the preview. I considered making alrtDialog's Cancel revert by re-reading SessionManager, the way playTone does. But then the fields would still change on every tap, and every path out of the dialog would have to undo that correctly. It is simpler to never touch the fields or the store until Ok. So alrtDialog keeps the tapped position in a final one-element int array that its anonymous listeners can write. The Ok listener hands that position to a new applyChoice method. applyChoice sets the field, calls the same SessionManager setter as before and refreshes the label through a companion showChoice method. With that in place, the whichBtn 2 branch becomes the ordinary alarm-tone case. playTone keeps its public name and simply opens alrtDialog for the tone, with the title "Change alarm tone" that it shows today.

The numbers 1 to 4 stay as the whichBtn values, because alrtDialog is public and its signature should not change. I give them names, CHOICE_GRACE_TIME through CHOICE_PHOTO_CAPTURE, so that the switches in applyChoice and showChoice and the calls in onClick read clearly. They are compile-time constants, so they work as case labels. I rename the list parameter to items. That removes the shadowing and only changes a parameter name, not the signature callers use.

For loading I add validPos(pos, items). It returns pos when it lies in 0 to items.length - 1 and 0 otherwise. onCreate passes each stored position through it before the position lands in a field. After that, no label lookup in the try block can go out of range, and the remaining labels and all checkboxes load. I do not write the corrected 0 back to SessionManager on load. Simply opening the screen should not rewrite stored data. The fallback is only what the screen shows until the user confirms something. alrtDialog also runs its selectedPos through validPos before using it as the checked item and the initial pending value, so a caller passing a bad position cannot make Ok index outside the list.

For the first example, take stored positions of 7, 0, 1 and 0, with the flags true, true, true, false and true. The current code shows the layout text for every label and the layout state for every checkbox, because grace_time[7] throws first. After the change, posGraceTime becomes 0 and the label reads "0 Seconds". The tone reads "Air horn", sensitivity "Medium" and capture "After first attempt", and the five checkboxes match the stored flags. SessionManager still holds 7 for grace time until the user presses Ok in that dialog.

For the second example, say sensitivity is stored as 1. The user opens the dialog, taps "High" and presses Cancel. Today the tap has already set posMotionSensor to 0, changed the label to "High" and stored 0, and Cancel leaves it that way. After the change, the tap only sets the pending position to 0. Cancel dismisses, posMotionSensor stays 1, the label keeps "Medium" and nothing is stored. The same tap followed by Ok gives the old result: 0, "High", stored 0.

Ok without any tap now applies the position the dialog opened with. That matters in the fallback case above, because it stores the 0 the user was shown. In the normal case it rewrites the value already stored.

Previews only play for CHOICE_ALARM_TONE. The try around playAlarm stays, and the pending position is set before it, so a failed MediaPlayer.create still leaves the tapped tone as the pending choice. The Ok, Cancel and cancel listeners all call playStop. playStop does nothing when mediaPlayer is null, so calling it for the other three settings is harmless. It also does no harm when dismissing by button and cancelling overlap. onDestroy still releases a preview if the screen closes with the dialog open.

Several comments have to change with this. The comment on the pos fields says they are updated by each dialog choice, and now only Ok updates them. The comment above the onCreate try block says an out-of-range position stops the rest from loading. The alrtDialog doc describes tap-to-save and a Cancel that undoes nothing. The onClick note calls the tone dialog "its own". The comment on the label arrays warns that reordering them can leave a stored index out of range, and should now say such an index falls back to the first entry. The comment in playAlarm speaks of the callers' try blocks, and only the one in alrtDialog is left. The flag-defaults comment about the try block stays true, because the flags are still read before anything else can throw.

Callers are unaffected. MainActivity and ReTypePatternActivity only start this activity with an intent, and the stored keys and value ranges SessionManager receives are the same as before. The only behaviour users notice is that three dialogs now need Ok to save, and that a bad stored position no longer blanks the screen.

A test should check validPos at -1, 0, items.length - 1 and items.length. It should also show that Cancel and Back leave each of the four stored positions and labels unchanged after a tap, and that Ok stores the tapped position. Ok with no tap should store the position the dialog opened with, including the 0 fallback. Finally, a stored out-of-range position in any one setting should still let every other label and checkbox load from SessionManager.

@@ -43,7 +43,8 @@
 
     /**
      * Each array index is the position kept in SessionManager, so reordering or shortening an
-     * array changes what a saved position means and can leave a stored index out of range.
+     * array changes what a saved position means and can leave a stored index out of range, which
+     * validPos then maps to the first entry.
      */
     final CharSequence[] grace_time = {"0 Seconds", "5 Seconds", "10 Seconds", "15 Seconds"};
     /**
@@ -57,8 +58,16 @@
             "After fourth attempt", "After fifth attempt"};
 
     /**
-     * Current selections start at 0, are replaced by the stored values in onCreate, and are then
-     * updated by each dialog choice.
+     * Targets for alrtDialog, applyChoice and showChoice; the numbers are the whichBtn values
+     * alrtDialog takes.
+     */
+    static final int CHOICE_GRACE_TIME = 1, CHOICE_ALARM_TONE = 2, CHOICE_MOTION_SENSOR = 3,
+            CHOICE_PHOTO_CAPTURE = 4;
+
+    /**
+     * Current selections start at 0, are replaced by the stored values in onCreate (checked
+     * against their arrays by validPos), and then change only when Ok confirms a choice in
+     * alrtDialog.
      */
     int posGraceTime = 0, posAlarmTone = 0, posMotionSensor = 0,
             posPhotoCaptureattempt = 0;
@@ -137,14 +146,15 @@
         chkFlashLight.setOnClickListener(this);
         chkBlinkingLight.setOnClickListener(this);
 
-        // Stored positions index straight into the label arrays. If a position is out of range,
-        // the catch swallows the exception, and the remaining labels and checkboxes keep their
-        // layout state.
+        // Stored positions are checked against their label arrays first, so a position that is
+        // out of range shows the first entry instead of stopping the rest of the screen from
+        // loading. The stored value itself is left as it is until the user confirms a choice.
         try {
-            posGraceTime = sessionManager.getGracePos();
-            posAlarmTone = sessionManager.getAlarmTonePos();
-            posMotionSensor = sessionManager.getSensorTypePos();
-            posPhotoCaptureattempt = sessionManager.getPhotoCaptureAttemptPos();
+            posGraceTime = validPos(sessionManager.getGracePos(), grace_time);
+            posAlarmTone = validPos(sessionManager.getAlarmTonePos(), alarm_tone);
+            posMotionSensor = validPos(sessionManager.getSensorTypePos(), sensor_type);
+            posPhotoCaptureattempt = validPos(sessionManager.getPhotoCaptureAttemptPos(),
+                    photo_capture_attempt);
 
             isPreventApp = sessionManager.getIsPreventApp();
             isNotifyintWhenChargerConn = sessionManager.getIsNotifyChagerConnected();
@@ -152,11 +162,10 @@
             isFlashLightOn = sessionManager.getIsFlashLight();
             isBlinkingLightOn = sessionManager.getIsBlinkingLight();
 
-            txtGraceTime.setText("" + grace_time[posGraceTime]);
-            txtAlarmTone.setText("" + alarm_tone[posAlarmTone]);
-            txtSensor.setText("" + sensor_type[posMotionSensor]);
-            txtPhotoCaptureAttemp
-                    .setText("" + photo_capture_attempt[posPhotoCaptureattempt]);
+            showChoice(CHOICE_GRACE_TIME);
+            showChoice(CHOICE_ALARM_TONE);
+            showChoice(CHOICE_MOTION_SENSOR);
+            showChoice(CHOICE_PHOTO_CAPTURE);
 
             chkPreventApp.setChecked(isPreventApp);
             chkNotifyWhenChargerConnected.setChecked(isNotifyintWhenChargerConn);
@@ -278,12 +287,13 @@
         // that gets stored.
         switch (v.getId()) {
             case R.id.linearGraceTime:
-                alrtDialog(1, "Grace time before alarm",
+                alrtDialog(CHOICE_GRACE_TIME, "Grace time before alarm",
                         posGraceTime, grace_time);
                 break;
 
             case R.id.linearAlarmTone:
-                // The tone row uses its own dialog, which saves only on Ok.
+                // Like the other rows, the tone choice is saved only on Ok; its dialog also
+                // previews each tapped tone.
                 playTone();
                 break;
 
@@ -304,12 +314,12 @@
                 break;
 
             case R.id.linearSensor:
-                alrtDialog(3, "Change motion sensitivity",
+                alrtDialog(CHOICE_MOTION_SENSOR, "Change motion sensitivity",
                         posMotionSensor, sensor_type);
                 break;
 
             case R.id.linearPhotoCapture:
-                alrtDialog(4, "Set photo capture attempt",
+                alrtDialog(CHOICE_PHOTO_CAPTURE, "Set photo capture attempt",
                         posPhotoCaptureattempt, photo_capture_attempt);
                 break;
 
@@ -374,6 +384,67 @@
     }
 
     /**
+     * Shows the current selection of one list setting in its label. The position fields are
+     * always valid indexes here, because they only come from validPos or from a dialog list.
+     */
+    void showChoice(int whichBtn) {
+        switch (whichBtn) {
+            case CHOICE_GRACE_TIME:
+                txtGraceTime.setText("" + grace_time[posGraceTime]);
+                break;
+
+            case CHOICE_ALARM_TONE:
+                txtAlarmTone.setText("" + alarm_tone[posAlarmTone]);
+                break;
+
+            case CHOICE_MOTION_SENSOR:
+                txtSensor.setText("" + sensor_type[posMotionSensor]);
+                break;
+
+            case CHOICE_PHOTO_CAPTURE:
+                txtPhotoCaptureAttemp
+                        .setText("" + photo_capture_attempt[posPhotoCaptureattempt]);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes pos the confirmed choice of one list setting: the field, SessionManager and the label
+     * all change together. alrtDialog calls this only from its Ok button.
+     */
+    void applyChoice(int whichBtn, int pos) {
+        switch (whichBtn) {
+            case CHOICE_GRACE_TIME:
+                posGraceTime = pos;
+                sessionManager.setPosGraceTime(posGraceTime);
+                break;
+
+            case CHOICE_ALARM_TONE:
+                posAlarmTone = pos;
+                sessionManager.setPosAlarmTone(posAlarmTone);
+                break;
+
+            case CHOICE_MOTION_SENSOR:
+                posMotionSensor = pos;
+                sessionManager.setPosMotionSensor(posMotionSensor);
+                break;
+
+            case CHOICE_PHOTO_CAPTURE:
+                Log.e("which_which", String.valueOf(pos));
+                posPhotoCaptureattempt = pos;
+                sessionManager.setPosPhotocature(posPhotoCaptureattempt);
+                break;
+
+            default:
+                return;
+        }
+        showChoice(whichBtn);
+    }
+
+    /**
      * Opens the lock setup with CLEAR_TOP and closes this screen, so Back does not return here.
      */
     public void setLock() {
@@ -385,104 +456,45 @@
     }
 
     /**
-     * whichBtn picks the target: 1 grace time, 2 alarm tone, 3 motion sensitivity, 4 photo capture
-     * attempt. Each tap applies and saves immediately, so Ok and Cancel both only close the dialog
-     * and Cancel undoes nothing. Example: whichBtn 3 and tapping the first item set
-     * posMotionSensor to 0, show "High" and store 0.
+     * Shows one list setting as a single-choice dialog. whichBtn picks the target: 1 grace time,
+     * 2 alarm tone, 3 motion sensitivity, 4 photo capture attempt. Taps only move the pending
+     * choice, and for the alarm tone they also play a preview. Ok applies and saves it through
+     * applyChoice, while Cancel, Back or a tap outside close the dialog and keep the previous
+     * value. Example: whichBtn 3, tapping the first item and then Ok set posMotionSensor to 0,
+     * show "High" and store 0; the same tap followed by Cancel changes nothing.
      */
     public void alrtDialog(final int whichBtn, String title, int selectedPos,
-                           final CharSequence[] grace_time) {
+                           final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
 
-        builder.setSingleChoiceItems(grace_time, selectedPos,
+        // The tapped position is held here until Ok, so the fields and SessionManager keep the
+        // confirmed value while the dialog is open.
+        final int[] pending = {validPos(selectedPos, items)};
+
+        builder.setSingleChoiceItems(items, pending[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (whichBtn == 1) {
-                            posGraceTime = which;
-                            // Here grace_time is the parameter, the list this dialog shows, which
-                            // for whichBtn 1 is the grace time array.
-                            txtGraceTime.setText("" + grace_time[posGraceTime]);
-                            sessionManager.setPosGraceTime(posGraceTime);
-                        } else if (whichBtn == 2) {
-                            posAlarmTone = which;
-                            txtAlarmTone.setText("" + alarm_tone[posAlarmTone]);
-                            sessionManager.setPosAlarmTone(posAlarmTone);
-                            // The selection is already stored before playback, so a failing
-                            // preview still leaves the new tone saved.
+                        pending[0] = which;
+                        if (whichBtn == CHOICE_ALARM_TONE) {
+                            // The pending choice is set before playback, so a failed preview
+                            // still marks the tapped item as the one Ok will save.
                             try {
                                 playAlarm(which);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                        } else if (whichBtn == 3) {
-                            posMotionSensor = which;
-                            txtSensor.setText(""
-                                    + sensor_type[posMotionSensor]);
-                            sessionManager.setPosMotionSensor(posMotionSensor);
-                        } else if (whichBtn == 4) {
-                            Log.e("which_which",String.valueOf(which));
-                            posPhotoCaptureattempt = which;
-                            txtPhotoCaptureAttemp
-                                    .setText(""
-                                            + photo_capture_attempt[posPhotoCaptureattempt]);
-                            sessionManager.setPosPhotocature(posPhotoCaptureattempt);
                         }
                     }
                 });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Taps only change posAlarmTone and start a preview; the choice reaches SessionManager on Ok
-     * alone. Example: with 0 stored, tapping the third item plays R.raw.fire_engine, and Cancel
-     * then restores 0 from SessionManager and stops the sound.
-     */
-    public void playTone() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Change alarm tone");
-
-        builder.setSingleChoiceItems(alarm_tone, posAlarmTone,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            // posAlarmTone is set before playback, so a failed preview still marks
-                            // the tapped item as the pending choice.
-                            posAlarmTone = which;
-                            playAlarm(which);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // The label and the stored value change only here, then the preview is stopped and
-                // released.
-                txtAlarmTone.setText("" + alarm_tone[posAlarmTone]);
-                sessionManager.setPosAlarmTone(posAlarmTone);
+                // The field, the label and the stored value change only here, then any preview
+                // is stopped and released.
+                applyChoice(whichBtn, pending[0]);
                 playStop();
                 dialog.dismiss();
             }
@@ -490,8 +502,7 @@
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel stops the preview without saving and goes back to the stored tone.
-                posAlarmTone = sessionManager.getAlarmTonePos();
+                // Nothing was applied yet, so cancelling only stops a running preview.
                 playStop();
                 dialog.dismiss();
             }
@@ -500,15 +511,22 @@
         // Back or a tap outside does the same as Cancel.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Without this, dismissing by Back would leave the preview playing and keep an
-                // unsaved position in posAlarmTone.
-                posAlarmTone = sessionManager.getAlarmTonePos();
+                // Without this, dismissing by Back would leave a tone preview playing.
                 playStop();
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Opens the alarm tone list. It shares alrtDialog with the other list settings, so taps only
+     * preview a tone and the choice reaches SessionManager on Ok alone. Example: with 0 stored,
+     * tapping the third item plays R.raw.fire_engine, and Cancel then stops the sound and keeps 0.
+     */
+    public void playTone() {
+        alrtDialog(CHOICE_ALARM_TONE, "Change alarm tone", posAlarmTone, alarm_tone);
     }
 
     /**
@@ -562,7 +580,7 @@
 
         // The previous preview is stopped and released first, so tones never overlap and old
         // players are not leaked. MediaPlayer.create returns null on failure, and start() then
-        // throws, which the callers' try blocks catch.
+        // throws, which the try block around the call in alrtDialog catches.
         playStop();
         mediaPlayer = MediaPlayer.create(SettingActivity.this,
                 alarm_tone_id[id]);
@@ -579,6 +597,18 @@
         }
     }
 
+    /**
+     * Returns pos when it is a valid index into items, otherwise 0, the first entry. Stored
+     * positions go through here before they index any label array. Example: 7 for grace_time
+     * gives 0, and 3 gives 3.
+     */
+    int validPos(int pos, CharSequence[] items) {
+        if (pos < 0 || pos >= items.length) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases any preview still playing when the screen goes away, for example if it closes
